In the scheduled-operation tree actions, properties and run now each spell out the same profile-then-host access check, and delete, suspend and resume each carry their own copy of one host-only loop. Show last run repeats the host error dialog too. Any correction to how access is checked or refused has to be made in several places and can easily miss one. Each rule, and the reading of the selected scheduled operations before it, should be stated once and shared. Users must notice nothing: same order of checks, same messages, same dialogs and wizards, including when nothing is retrieved.

The actions here are mostly preamble. Before properties opens its dialog or run now opens its wizard, the method builds a RetrieveObjectsRunnable, sends it through SwingRunnableHandler.invokeAndWait, reads the list, takes the first hierarchy, and then goes through two nested credential checks with an error dialog in each else branch. The line that matters, the one that opens something, sits in the middle of that nesting, with its two failure branches trailing far below it.

The two nested checks in displayProperties and runNow are the same logic written twice. Both call authenticateForProfile first, and only if that succeeds do they call authenticateUserForHost with the profile's host. Both head either failure with the host access title, and both fill the profile message with the profile name and the host message with the host. The only differences are incidental: one keeps the credential manager in a local called man, the other asks for the instance each time.

Delete, suspend and resume have a second shared rule. Each starts a boolean at true, walks the list, checks only the host of each profile, shows one error at the first host that fails, sets the boolean to false and breaks. The three loops match statement for statement. That is the real cost of the present shape: if the policy for a refused host changes, three loops, two nested blocks and the separate dialog in showLastRun all have to be found and changed in step.

So I want each rule to exist once, as a private static method beside the constructor. Private matters because the program reaches this class by constructing its operation classes, such as PropertiesOp and DeleteOp, with a tree; those constructors and the public static methods keep their signatures. Nothing outside has to learn about the new methods, and none of them holds state.

I keep the two rules apart instead of merging them behind a flag. Properties and run now require profile access as well as host access, while the other three ask only about the host. It is tempting to make them uniform, but that would put a new requirement in front of delete, suspend and resume, which is a decision about behaviour and not about structure. With checkProfileAndHostAccess and checkHostAccessForAll as separate names, the difference becomes visible at each call instead of being buried in a loop body.

Underneath both sits checkHostAccess, which takes a Profile, asks the credential manager about its host and shows the host error if the answer is no. The profile rule calls it last, and the list rule calls it for each entry. I have the checking methods show the dialog themselves, because every present caller does exactly that on failure and then does nothing more. Returning a reason for the caller to display would bring the else branches straight back.

Show last run does not fit that method, because it asks about backup.getHostRunUpon() and not about the profile's host. Passing it a profile would check the wrong machine. I leave its credential call where it is and share only the dialog, through showHostAccessError. That method takes the host as Object, since its sole use is as an argument in the Object array given to MessageBundle.localizeMessage, so it places no demand on the type that either getter returns.

The retrieval becomes retrieveHierarchies, which declares SwingRunnableException and lets it pass. The catch blocks in the public methods stay in charge of failures, so a failed retrieval still ends in the existing log call. I do not catch inside the new method: returning an empty list on failure would be harmful, because delete, suspend and resume treat an empty list as permission to open their wizard, and a failed read would then show an empty wizard.

That empty case needs care in its own right. Today properties and run now do nothing when the list is empty, while the three list actions keep their boolean at true and open a wizard over no entries. A loop that returns false on the first refusal and true at the end gives the same answer: for an empty list, checkHostAccessForAll returns true without asking anything. The isEmpty guards remain in the single-item methods, so the two groups still differ exactly as they do now.

Take a delete with two hierarchies whose profiles are on hosts alpha and beta, where alpha accepts the user and beta does not. At present the loop passes alpha, shows one host error filled with beta, sets authenticated to false, breaks, and the wizard is skipped. With the shared method, alpha returns true, beta shows the same message and returns false, the loop returns false at once, and the wizard is skipped. If alpha is the one refused, beta is never asked about in either form.

For run now, take a profile named nightly on host alpha where profile access is refused. At present the outer else shows the profile message with nightly under the host access title, and alpha is never checked. Afterwards checkProfileAndHostAccess shows that same message under that same title and returns false before it reaches checkHostAccess, so no second question and no second dialog appear. If the profile passes and alpha is refused, only the host message appears, filled with alpha.

One detail deserves a deliberate look: the title. Properties, run now and show last run localize it inside the method, while the other three use HOST_ERROR_TITLE, which is localized once when the class loads. Both use the same key, so the text is the same unless the language changes while the program runs, which is probably not something it supports. I settle on the constant, and its comment has to say that it also heads the profile access error. The opening comment of the file needs adjusting too, since it describes a sequence that each method spells out for itself.

I leave the selected-nodes step in the methods that have it. Delete needs its parent node, and in the others the result is not read afterwards, yet removing the call would assume that running it has no effect on the operation. That would have to be checked in the runnable itself, and it is a separate question. Refresh and show last run go without that step today and continue to do so; refresh shares only the retrieval, and show last run shares the retrieval and the host error dialog.

Tests should pin the outcomes and not the new methods. With a stubbed credential manager, they should confirm that profile is asked before host for properties and run now, that delete, suspend and resume never ask about the profile, and that a refusal yields exactly one dialog and no wizard. An empty list should open nothing for the first pair and still reach the wizard for the other three. Show last run should be tested with a backup host different from the profile's host, because that is the mistake this kind of sharing most easily invites.

@@ -3,9 +3,10 @@
  * suspend, resume and show last run. Each nested SumoTreeOperation subclass decides from the
  * current selection whether it is enabled, and its execute() passes itself to the static method of
  * the matching name. Most of those methods follow one sequence: run the selected-nodes runnable,
- * run RetrieveObjectsRunnable through SwingRunnableHandler.invokeAndWait, read its SPHRHierarchy
- * list, check credentials through GUICredentialManager, then open a dialog or wizard or show an
- * error dialog. A SwingRunnableException from those runnables is only logged, so the action ends
+ * read the SPHRHierarchy list through retrieveHierarchies, check credentials through
+ * checkProfileAndHostAccess or checkHostAccessForAll, then open a dialog or wizard. The check
+ * methods show the error dialog themselves, so their callers only stop when one returns false. A
+ * SwingRunnableException from the runnables is only logged, so the action ends
  * without any dialog.
  */
 package com.soltevo.dlm.ui.gui.schedule.operation;
@@ -47,7 +48,7 @@
    private static final NALogger logger = NALogger
          .getLogger(ScheduledOperationOperations.class);
 
-   /** Error dialog title for Host access error */
+   /** Title of the error dialogs for both host access and profile access */
    private static final String HOST_ERROR_TITLE =
       MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_ERROR_MESSAGE_HOST_ACCESS_ERROR_TITLE);
 
@@ -57,6 +58,87 @@
    private ScheduledOperationOperations()
    {
       // No instances allowed.
+   }
+
+   /**
+    * Retrieves the hierarchies of the selected scheduled operations.
+    *
+    * @param operation the operation whose selection is read.
+    * @return the retrieved hierarchies, possibly none.
+    * @throws SwingRunnableException if the retrieval fails.
+    */
+   static private List<SPHRHierarchy> retrieveHierarchies(SumoTreeOperation operation)
+      throws SwingRunnableException
+   {
+      final RetrieveObjectsRunnable objectsRunnable = new RetrieveObjectsRunnable(operation);
+      SwingRunnableHandler.invokeAndWait(objectsRunnable);
+      return objectsRunnable.getSphrList();
+   }
+
+   /**
+    * Checks access to the profile and then to its host. The host is checked only when the profile
+    * check passes. The first failure is shown to the user.
+    *
+    * @param profile the profile to check.
+    * @return true if both checks pass.
+    */
+   static private boolean checkProfileAndHostAccess(Profile profile)
+   {
+      if (!GUICredentialManager.getInstance().authenticateForProfile(profile))
+      {
+         // The host-access title heads this dialog too.
+         Dialog.showErrorDialog(null, HOST_ERROR_TITLE, MessageBundle.localizeMessage(
+            GuiMsgKey.UI_GUI_ERROR_MESSAGE_PROFILE_ACCESS_ERROR,
+            new Object[]{profile.getName()}));
+         return false;
+      }
+      return checkHostAccess(profile);
+   }
+
+   /**
+    * Checks access to the host of every hierarchy's profile, without any profile check. Stops at
+    * the first host that fails, so only one error dialog appears.
+    *
+    * @param sphrList the hierarchies to check.
+    * @return true if no host fails, which includes an empty list.
+    */
+   static private boolean checkHostAccessForAll(List<SPHRHierarchy> sphrList)
+   {
+      for (final SPHRHierarchy sphr : sphrList)
+      {
+         if (!checkHostAccess(sphr.getProfile()))
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Checks access to the host of the profile and shows an error dialog if it fails.
+    *
+    * @param profile the profile whose host is checked.
+    * @return true if the check passes.
+    */
+   static private boolean checkHostAccess(Profile profile)
+   {
+      if (!GUICredentialManager.getInstance().authenticateUserForHost(profile.getHost()))
+      {
+         showHostAccessError(profile.getHost());
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Shows the error dialog for a host that cannot be accessed.
+    *
+    * @param host the host named in the message.
+    */
+   static private void showHostAccessError(Object host)
+   {
+      Dialog.showErrorDialog(null, HOST_ERROR_TITLE, MessageBundle.localizeMessage(
+         GuiMsgKey.UI_GUI_ERROR_MESSAGE_HOST_ACCESS_ERROR, new Object[]{host}));
    }
 
    /**
@@ -102,45 +184,19 @@
             new OperationOperationsRetrieveSelectedNodesRunnable(operation);
          SwingRunnableHandler.invokeAndWait(selectedNodesRunnable);
 
-         final RetrieveObjectsRunnable objectsRunnable = new RetrieveObjectsRunnable(operation);
-         SwingRunnableHandler.invokeAndWait(objectsRunnable);
          // An empty list leaves the method without any dialog or message.
-         final List<SPHRHierarchy> sphrList = objectsRunnable.getSphrList();
+         final List<SPHRHierarchy> sphrList = retrieveHierarchies(operation);
          if (!sphrList.isEmpty())
          {
             // Only the first hierarchy is used; the enablement check allows a single node.
             final SPHRHierarchy hierarchy = sphrList.get(0);
-            final Profile profile = hierarchy.getProfile();
-            // The host-access title heads both error dialogs below, including the profile-access
-            // one.
-            final String TITLE =
-               MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_ERROR_MESSAGE_HOST_ACCESS_ERROR_TITLE);
-            final GUICredentialManager man = GUICredentialManager.getInstance();
-            // The profile is checked before its host, and the host is checked only when the
-            // profile check passes. Each failure shows its own message, filled with the profile
-            // name or the host.
-            if (man.authenticateForProfile(profile))
-            {
-               if (man.authenticateUserForHost(profile.getHost()))
-               {
-                  // The dialog is given a null parent and the scheduled operation object from the
-                  // hierarchy.
-                  final ScheduleProperties props = new ScheduleProperties(null,
-                     hierarchy.getScheduledOperation());
-                  props.display();
-               }
-               else
-               {
-                  Dialog.showErrorDialog(null, TITLE, MessageBundle.localizeMessage(
-                     GuiMsgKey.UI_GUI_ERROR_MESSAGE_HOST_ACCESS_ERROR,
-                     new Object[]{profile.getHost()}));
-               }
-            }
-            else
-            {
-               Dialog.showErrorDialog(null, TITLE, MessageBundle.localizeMessage(
-                  GuiMsgKey.UI_GUI_ERROR_MESSAGE_PROFILE_ACCESS_ERROR,
-                  new Object[]{profile.getName()}));
+            if (checkProfileAndHostAccess(hierarchy.getProfile()))
+            {
+               // The dialog is given a null parent and the scheduled operation object from the
+               // hierarchy.
+               final ScheduleProperties props = new ScheduleProperties(null,
+                  hierarchy.getScheduledOperation());
+               props.display();
             }
          }
       }
@@ -191,10 +247,7 @@
       {
          // Refresh skips the selected-nodes runnable and all credential checks. It only needs the
          // scheduled operations behind the selection.
-         final RetrieveObjectsRunnable objectsRunnable = new RetrieveObjectsRunnable(
-               operation);
-         SwingRunnableHandler.invokeAndWait(objectsRunnable);
-         final List<SPHRHierarchy> sphr = objectsRunnable.getSphrList();
+         final List<SPHRHierarchy> sphr = retrieveHierarchies(operation);
          for (final SPHRHierarchy hierarchy : sphr)
          {
             // Each hierarchy is refreshed in list order. If the list is empty, the loop does
@@ -252,9 +305,7 @@
             new OperationOperationsRetrieveSelectedNodesRunnable(operation);
          SwingRunnableHandler.invokeAndWait(selectedNodesRunnable);
 
-         final RetrieveObjectsRunnable objectsRunnable = new RetrieveObjectsRunnable(operation);
-         SwingRunnableHandler.invokeAndWait(objectsRunnable);
-         final List<SPHRHierarchy> sphrList = objectsRunnable.getSphrList();
+         final List<SPHRHierarchy> sphrList = retrieveHierarchies(operation);
 
          if (!sphrList.isEmpty())
          {
@@ -263,31 +314,14 @@
             final SPHRHierarchy hierarchy = sphrList.get(0);
             final Profile profile = hierarchy.getProfile();
             final Repository repository = hierarchy.getRepository();
-            final String TITLE =
-               MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_ERROR_MESSAGE_HOST_ACCESS_ERROR_TITLE);
-
-            if (GUICredentialManager.getInstance().authenticateForProfile(profile))
-            {
-               if (GUICredentialManager.getInstance().authenticateUserForHost(profile.getHost()))
-               {
-                  // The wizard receives the repository and profile, plus the scheduled operation's
-                  // name rather than the operation object.
-                  final ScheduleRunWizard wizard = new ScheduleRunWizard(null, true, repository,
-                     profile, hierarchy.getScheduledOperation().getName());
-                  wizard.setVisible(true);
-               }
-               else
-               {
-                  Dialog.showErrorDialog(null, TITLE, MessageBundle.localizeMessage(
-                     GuiMsgKey.UI_GUI_ERROR_MESSAGE_HOST_ACCESS_ERROR,
-                     new Object[]{profile.getHost()}));
-               }
-            }
-            else
-            {
-               Dialog.showErrorDialog(null, TITLE, MessageBundle.localizeMessage(
-                  GuiMsgKey.UI_GUI_ERROR_MESSAGE_PROFILE_ACCESS_ERROR,
-                  new Object[]{profile.getName()}));
+
+            if (checkProfileAndHostAccess(profile))
+            {
+               // The wizard receives the repository and profile, plus the scheduled operation's
+               // name rather than the operation object.
+               final ScheduleRunWizard wizard = new ScheduleRunWizard(null, true, repository,
+                  profile, hierarchy.getScheduledOperation().getName());
+               wizard.setVisible(true);
             }
          }
       }
@@ -344,29 +378,11 @@
          // there once the selected nodes are removed.
          final PresentationNode parentNode = selectedNodesRunnable.getParentNode();
 
-         final RetrieveObjectsRunnable objectsRunnable = new RetrieveObjectsRunnable(operation);
-         SwingRunnableHandler.invokeAndWait(objectsRunnable);
-
-         // Starts true, so an empty list passes the check and the wizard opens with no entries.
-         boolean authenticated = true;
-         final List<SPHRHierarchy> sphrList = objectsRunnable.getSphrList();
+         final List<SPHRHierarchy> sphrList = retrieveHierarchies(operation);
          // Delete checks only host access for each profile, with no profile check, unlike
-         // displayProperties and runNow.
-         for (final SPHRHierarchy sphr : sphrList)
-         {
-            final Profile profile = sphr.getProfile();
-            if (!GUICredentialManager.getInstance().authenticateUserForHost(profile.getHost()))
-            {
-               Dialog.showErrorDialog(null, HOST_ERROR_TITLE,
-                  MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_ERROR_MESSAGE_HOST_ACCESS_ERROR,
-                     new Object[]{profile.getHost()}));
-               authenticated = false;
-               // The loop stops at the first host that fails. Later hosts are not checked, and
-               // only one error dialog appears.
-               break;
-            }
-         }
-         if (authenticated)
+         // displayProperties and runNow. An empty list passes the check and the wizard opens with
+         // no entries.
+         if (checkHostAccessForAll(sphrList))
          {
             // The anonymous subclass overrides refresh() so that the wizard's results are applied
             // to the tree this method captured.
@@ -489,26 +505,10 @@
             new OperationOperationsRetrieveSelectedNodesRunnable(operation);
          SwingRunnableHandler.invokeAndWait(selectedNodesRunnable);
 
-         final RetrieveObjectsRunnable objectsRunnable = new RetrieveObjectsRunnable(operation);
-         SwingRunnableHandler.invokeAndWait(objectsRunnable);
-
+         final List<SPHRHierarchy> sphrList = retrieveHierarchies(operation);
          // Same host-only check as delete. The first host that fails shows one error and stops the
          // action.
-         boolean authenticated = true;
-         final List<SPHRHierarchy> sphrList = objectsRunnable.getSphrList();
-         for (final SPHRHierarchy sphr : sphrList)
-         {
-            final Profile profile = sphr.getProfile();
-            if (!GUICredentialManager.getInstance().authenticateUserForHost(profile.getHost()))
-            {
-               Dialog.showErrorDialog(null, HOST_ERROR_TITLE,
-                  MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_ERROR_MESSAGE_HOST_ACCESS_ERROR,
-                     new Object[]{profile.getHost()}));
-               authenticated = false;
-               break;
-            }
-         }
-         if (authenticated)
+         if (checkHostAccessForAll(sphrList))
          {
             // The whole retrieved list is passed to the wizard, including any operations that are
             // not active.
@@ -585,26 +585,9 @@
             new OperationOperationsRetrieveSelectedNodesRunnable(operation);
          SwingRunnableHandler.invokeAndWait(selectedNodesRunnable);
 
-         final RetrieveObjectsRunnable objectsRunnable = new RetrieveObjectsRunnable(operation);
-         SwingRunnableHandler.invokeAndWait(objectsRunnable);
-
+         final List<SPHRHierarchy> sphrList = retrieveHierarchies(operation);
          // Same host-only check as delete and suspend. An empty list still reaches the wizard.
-         boolean authenticated = true;
-         final List<SPHRHierarchy> sphrList = objectsRunnable.getSphrList();
-         for (final SPHRHierarchy sphr : sphrList)
-         {
-            final Profile profile = sphr.getProfile();
-            if (!GUICredentialManager.getInstance().authenticateUserForHost(profile.getHost()))
-            {
-               Dialog.showErrorDialog(null, HOST_ERROR_TITLE,
-                  MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_ERROR_MESSAGE_HOST_ACCESS_ERROR,
-                     new Object[]{profile.getHost()}));
-               authenticated = false;
-               break;
-            }
-         }
-
-         if (authenticated)
+         if (checkHostAccessForAll(sphrList))
          {
             // The whole retrieved list is passed to the wizard, whatever the state of each
             // operation.
@@ -671,9 +654,7 @@
       {
          // Like refresh, this skips the selected-nodes runnable and reads the first hierarchy from
          // the retrieved objects.
-         final RetrieveObjectsRunnable objectsRunnable = new RetrieveObjectsRunnable(operation);
-         SwingRunnableHandler.invokeAndWait(objectsRunnable);
-         final List<SPHRHierarchy> sphrList = objectsRunnable.getSphrList();
+         final List<SPHRHierarchy> sphrList = retrieveHierarchies(operation);
          if (!sphrList.isEmpty())
          {
             final SPHRHierarchy hierarchy = sphrList.get(0);
@@ -694,14 +675,9 @@
             }
             else
             {
-               // Builds the same host-access title and message as the other methods, filled with
-               // the backup's host.
-               final String title =
-                  MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_ERROR_MESSAGE_HOST_ACCESS_ERROR_TITLE);
-               final String message = MessageBundle.localizeMessage(
-                  GuiMsgKey.UI_GUI_ERROR_MESSAGE_HOST_ACCESS_ERROR,
-                  new Object[]{backup.getHostRunUpon()});
-               Dialog.showErrorDialog(null, title, message);
+               // Shows the same host-access error as the other methods, filled with the backup's
+               // host.
+               showHostAccessError(backup.getHostRunUpon());
             }
          }
       }
